When the creation response for a print arrives after status updates for that print, it overwrites the newer status. A print already reported as Printed can fall back to ConnectingToPrinter, or turn into Failed if the creation call itself fails. A late creation result should never move a print backwards or contradict a finished one, because integrators rely on that status to decide whether to print again.

`onCreationCompleted` treats the creation result as if it were always the first news about a print. On success it copies the old state with `PrintStatus.ConnectingToPrinter`, whatever status was there before. On failure it builds a fresh `PrintStateDetails` with `PrintStatus.Failed` and a null `receiptId`, and it never reads `oldState`. Both are right while the print is still Pending, and wrong once a status update has got there first.

That order is possible even on the success path alone. `printReceiptIdDeferred` is completed before `update` runs, so a status stream waiting for that id on another thread can write Printing, or even Printed, in between. If the receipt id is known before the response arrives, the window is much wider, and a creation call that fails with a network error can also land after a real Printed. Some callers probably do supply the id early, but that still has to be checked. Swapping the two statements in `onOk` would close only the narrow window, so I prefer to make the decision from `oldState` inside the update block, where it is made against the state actually being replaced.

On success I distinguish three cases. A final state is returned untouched, Pending moves to ConnectingToPrinter with the receipt id as today, and any other status keeps its value and only receives the id. For example, with Printing, a null `receiptId` and a response carrying "r-1", the present code yields ConnectingToPrinter with "r-1", while the new code yields Printing with "r-1". With Printed and "r-1" already in the state, the present code goes back to ConnectingToPrinter, and the new code leaves Printed alone.

I considered filling in the id on a final state too. A changed Printed state would look like a new outcome and could report the same print to analytics twice, so returning `oldState` itself is safer. The cost is that a final state that had no id stays without one. On failure I guard only final states: Printed with "r-1" followed by a failed creation gives Failed with a null id today, and will stay Printed with "r-1". A print that is still Printing when creation fails continues to become Failed. Ignoring the failure there could leave a listener waiting for an end that never comes if the stream drops as well.

Tests should put the dispatcher into Printing and Printed before calling `onCreationCompleted`, with both a successful and a failed result. They should check the status and `receiptId` afterwards, and that a Printed print yields one success event and no failure event. The ordinary paths need pinning as well: Pending plus success gives ConnectingToPrinter with the response's id, and Pending plus failure gives Failed. Callers that create a dispatcher and then pass it the result need no change.

@@ -133,16 +133,24 @@
     fun onCreationCompleted(
         creationResult: Result<PrintResponseDto, Throwable>,
     ) {
-        // On success, the deferred and the state both receive the response's receipt id and the
-        // status moves to ConnectingToPrinter.
+        // On success, the deferred receives the response's receipt id and a pending print moves to
+        // ConnectingToPrinter. Status updates may arrive before this result, so a status that is
+        // already further along is never moved back.
         creationResult
             .onOk { response ->
                 printReceiptIdDeferred.complete(response.receiptId)
                 update { oldState ->
-                    oldState.copy(
-                        receiptId = response.receiptId,
-                        status = PrintStatus.ConnectingToPrinter,
-                    )
+                    when {
+                        // Returned as is, so that the outcome is not reported to analytics twice.
+                        oldState.status.isFinal() -> oldState
+
+                        oldState.status == PrintStatus.Pending -> oldState.copy(
+                            receiptId = response.receiptId,
+                            status = PrintStatus.ConnectingToPrinter,
+                        )
+
+                        else -> oldState.copy(receiptId = response.receiptId)
+                    }
                 }
             }
 
@@ -155,6 +163,10 @@
                 logger.e("PosLinkEposIntegration | print custom receipt failed with error = $error")
 
                 update { oldState ->
+                    // The print has already finished, so a late creation error says nothing new
+                    // about it and must not replace the reported outcome.
+                    if (oldState.status.isFinal()) return@update oldState
+
                     PrintStateDetails(
                         receiptId = null,
                         status = PrintStatus.Failed,
